Contacts whose phone number is written the way people usually write it never reach the contacts list. Only spaces are tolerated today, so numbers with dashes, brackets, dots, an extension or non-Latin digits are silently dropped and the person is missing.

Such numbers should be accepted and stored as an optional plus and plain digits. Numbers accepted today must come out unchanged, and the 10 to 13 digit limit and the WhatsApp preference stay. It is fine that a newly accepted number, when it comes first for a name, is now the one listed.

The weak spot is the cleaning step between reading `data1` and storing a pair in `phoneNumberList`. It removes the ordinary space, cuts the value at an "@", and then requires the whole result to match an optional plus followed by 10 to 13 digits. Any other character in the value makes the match fail, and a failed match means nothing is stored for that row.

Take "98765-43210" under a name that has no other row. There is no space to strip and no "@" to cut, so the pattern sees the hyphen and refuses the value. The second test below it applies the same pattern to the same string and refuses it as well. The person has a perfectly diallable ten digit number and still gets no entry in `phoneNumberList`. Nothing signals this, because a row that fails the test is simply passed over.

The pattern itself is sound as a description of what should be stored. What is missing is the work of getting a written number into that form. So I keep the pattern as the final gate and put a proper cleaning step in front of it. Loosening the pattern to admit dashes and brackets would be shorter, but then the stored strings would carry punctuation, the digit limit would be awkward to express, and whatever consumes the number would probably have to clean it again.

The other tempting route is to delete everything that is not a digit or a plus. That is too generous. A value such as "Flat 12, 98765 43210" would be squeezed into twelve digits and accepted as a number nobody has. I prefer to drop only known separators and leave every other character in place, so that the pattern still rejects text. The separators are whitespace of any kind, round brackets, the dot, dashes of any width, and invisible formatting characters, which can come along when a number is pasted.

Digits need care too. The pattern accepts only 0 to 9, so a number typed in Devanagari or Arabic-Indic digits fails today even with no punctuation at all. `Character.digit` with radix 10 gives the value of any such digit and -1 for everything else, so appending that value turns them into plain digits. For a digit from 0 to 9 it yields the same digit, which leaves already plain numbers alone.

Extensions and dialling pauses come after the digits. With the separators gone, "(202) 555-0123 ext. 45" reads "2025550123ext45", and a pause reads like "9876543210,12". I cut a trailing comma, semicolon, "ext" or "x" only when it is followed by nothing but digits and dialling symbols up to the end. Words do not qualify, so "1234567890 extra" keeps its letters and is still refused. A side effect I am happy with is that "9876543210, 9812345678" keeps the first of the two numbers.

One form would be accepted but come out wrong if I only removed brackets. "+44 (0)20 7946 0958" today becomes "+44(0)2079460958" and is refused. Plain bracket removal would give "+4402079460958", which has 13 digits and passes the pattern, yet the zero must not be dialled after the country code. So when the value contains a plus, "(0)" is taken out first, and the result is "+442079460958". Without a plus the bracketed zero is kept, since it is then probably a real trunk prefix.

Values with an "@" deserve separate treatment. Today "12345678901@x" becomes "12345678901", and that has to continue. But the part before an "@" may also belong to an ordinary mail address, and "98765.43210@example.com" would turn into a phone number if dots were dropped there. I therefore leave that branch exactly as strict as it is: spaces go, the rest is cut, and the pattern decides.

Numbers accepted today need to keep their result. Without an "@", such a value consists of spaces, at most one leading plus and 10 to 13 plain digits. The new cleaning skips the spaces, copies the plus and copies each digit, and there is no suffix to cut, so "+91 98765 43210" still becomes "+919876543210". The pattern text is carried over as it stands, only held once instead of being built afresh for each check.

There is one visible consequence in which number wins. The condition keeps the first valid number for a name and lets a later one replace it only when `data2` equals "WhatsApp". If a name has "98765-43210" first and "+919812345678" second, the present code refuses the first and stores the second. Once the first is valid it is stored, and the second no longer replaces it. That follows from the existing rule applied to more numbers, and adding a preference for numbers written without punctuation would be a strange thing to explain.

Accepting more forms also raises the question of values that are not phone numbers. The guard above the cleaning looks at `has_phone_number`, not at what kind of value `data1` holds. A date such as "1990-01-15" shrinks to eight digits and stays out because of the lower limit. A dashed identifier with 10 to 13 digits would now pass, just as an undashed one already does, and I accept that. I leave the slash out of the separators, because "9876543210/11" is a shorthand for two numbers and joining it would produce a false one.

The repeated test after the first one can go. It applies the same conditions to the same cleaned value, and at most stores the same pair again. With cleaning moved into its own function that returns either a storable number or null, a single condition on number, name and type is enough. The casts on `data1`, `display_name` and `data2` remain, so a value of another type fails as it does now. The comments that describe the cleaning need to follow the code.

Tests should pin both sides. On the accepting side I want the dashed number, the bracketed one with an extension, the "(0)" form, a number in non-Latin digits and one with a non-breaking space, each with its exact stored string. On the refusing side belong "12345", the date, the dotted mail address and a number followed by a word. Two more cases should fix the order: an accepted dashed number holds its place against a later plain one, and a row whose `data2` is "WhatsApp" still replaces it.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a contacts cursor into a column-name map and emits that map to the
- * subscriber. For each row, it keeps one cleaned phone number per display name. Once the cursor is
+ * subscriber. Along the way it keeps one cleaned phone number per display name: separators,
+ * extensions and dialling pauses are taken off, and only an optional plus with 10 to 13 digits is
+ * accepted. Once the cursor is
  * used up, those pairs become Contact objects added to viewModel.contacts, which are sorted by
  * name when there is more than one. The stream then completes and a SUCCESS Resource carrying true
  * is posted to contactsLoadedLiveData. An empty cursor goes straight to completion and the same
@@ -23,6 +25,16 @@
  */
 class ContactsCursorLoader<T>(private val viewModel: ContactProfileViewModel, private val cursor: Cursor) : ObservableOnSubscribe<Map<String, Any?>> {
 
+    private companion object {
+        // An optional leading plus and then 10 to 13 digits: "+919876543210" (12 digits) passes and
+        // "12345" fails.
+        val PHONE_NUMBER = "^[+]?[0-9]{10,13}$".toRegex()
+
+        // An extension or dialling pause at the end of a number whose separators are already gone,
+        // such as "ext45", "x45" or ",,45#".
+        val DIAL_SUFFIX = "(?:[,;]+|ext|x)[0-9#*,;]+$".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Map<String, Any?>>) {
 
         val state = ResourceStatus.SUCCESS
@@ -42,7 +54,7 @@
                 true -> {
                     // One map is reused for every row, so each column's key is overwritten by the
                     // latest row's value; phoneNumberList is keyed by display name, giving at most
-                    // one number per name.
+                    // one number per name, always in the form cleanPhoneNumber returns.
                     val contactMap = HashMap<String, Any?>()
                     val phoneNumberList = HashMap<String, String>()
 
@@ -68,30 +80,13 @@
                         // requires that column to hold an integer.
                         if(contactMap.isNotEmpty() && contactMap["has_phone_number"] as Int > 0) {
 
-                            var phoneNumber = (contactMap["data1"] as String?)
+                            val phoneNumber = cleanPhoneNumber(contactMap["data1"] as String?)
                             val displayName = (contactMap["display_name"] as String?)
                             val phoneType = (contactMap["data2"] as String?)
-                            if (!phoneNumber.isNullOrEmpty()) {
-                                // Spaces are stripped and anything from "@" on is dropped, so "+91
-                                // 98765 43210" becomes "+919876543210" and "12345678901@x" becomes
-                                // "12345678901".
-                                phoneNumber = phoneNumber.replace(" ", "")
-                                if (phoneNumber.contains("@")) {
-                                    phoneNumber = phoneNumber.split("@")[0]
-                                }
-                                // The pattern allows an optional leading plus and then 10 to 13
-                                // digits: "+919876543210" (12 digits) passes and "12345" fails. An
-                                // existing name is overwritten only when this row's data2 equals
-                                // "WhatsApp", so otherwise the first valid number wins.
-                                if (!displayName.isNullOrEmpty() && phoneNumber.matches("^[+]?[0-9]{10,13}$".toRegex())
-                                    && (!phoneNumberList.containsKey(displayName) || phoneType.equals("WhatsApp"))) {
-                                    phoneNumberList[displayName] = phoneNumber
-                                }
-                            }
-                            // The same test is applied again to the cleaned number, so a
-                            // qualifying row stores the same name and number pair a second time.
-                            if (!phoneNumber.isNullOrEmpty() && !displayName.isNullOrEmpty()
-                                && phoneNumber.matches("^[+]?[0-9]{10,13}$".toRegex())
+                            // phoneNumber is null when the row holds no usable number. An existing
+                            // name is overwritten only when this row's data2 equals "WhatsApp", so
+                            // otherwise the first valid number wins.
+                            if (phoneNumber != null && !displayName.isNullOrEmpty()
                                 && (!phoneNumberList.containsKey(displayName) || phoneType.equals("WhatsApp"))) {
                                 phoneNumberList[displayName] = phoneNumber
                             }
@@ -131,6 +126,47 @@
     }
 
     /**
+     * Turns a number as written into an optional plus and 10 to 13 digits, or returns null when it
+     * cannot be read that way. "(202) 555-0123 ext. 45" becomes "2025550123".
+     */
+    private fun cleanPhoneNumber(written: String?): String? {
+        if (written.isNullOrEmpty()) {
+            return null
+        }
+        val cleaned = if (written.contains("@")) {
+            // Only spaces are stripped before an "@", so "12345678901@x" becomes "12345678901" but
+            // a mail address with dots or dashes between digits is not taken for a number.
+            written.replace(" ", "").split("@")[0]
+        } else {
+            joinDigits(written).replace(DIAL_SUFFIX, "")
+        }
+        return cleaned.takeIf { it.matches(PHONE_NUMBER) }
+    }
+
+    /**
+     * Drops the separators and writes digits of any script as 0 to 9. Every other character is
+     * kept, so that text which is not a number still fails the pattern.
+     */
+    private fun joinDigits(written: String): String {
+        // The bracketed zero in "+44 (0)20 7946 0958" is not dialled after a country code.
+        val dialled = if (written.contains("+")) written.replace("(0)", "") else written
+        val joined = StringBuilder()
+        for (ch in dialled) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> joined.append(digit)
+                !isSeparator(ch) -> joined.append(ch)
+            }
+        }
+        return joined.toString()
+    }
+
+    // FORMAT covers invisible characters, such as direction marks, that come along with pasted text.
+    private fun isSeparator(ch: Char): Boolean = ch.isWhitespace() || ch in "()."
+            || ch.category == CharCategory.DASH_PUNCTUATION
+            || ch.category == CharCategory.FORMAT
+
+    /**
      * compareValues orders null names before non-null ones, and the casts mean this comparator
      * works only on Contact elements.
      */
